Every setter in the 712 submit packet repeats the same four-step write inline: add the column, append a row if there is none, then write the value. That is about thirty copies of the rule that keeps the request to one row. Each copy also types its column name twice. If a future field's two names ever differ, the value goes to a stray column and nothing reports it. The one-row rule and the single-name write should live in one place that every field goes through. The wire format, the field names and the no-dataset behaviour must not change.

The class builds the request for function 712 from a long run of string setters, one per request column. Each setter has the same body. It checks that `mBizDataset` is not null, calls `addColumn` with its column name, calls `appendRow` only when `getRowCount()` returns 0, and then calls `updateString` with the same column name and the argument. The class comment and the comment above `setVersion` both describe this pattern. The single-row behaviour depends on the `getRowCount() == 0` test being present and identical in every copy.

So the file states the one-row invariant thirty-one times. Nothing ties the copies together. A new field copied from an old setter has to reproduce the row test exactly. If someone wrote `if (mBizDataset.getRowCount() <= 1)` or dropped the test, the request could silently grow a second row, or a write could land in a row the other fields never reach.

The column name is also typed twice in every setter: once for `addColumn` and once for `updateString`. In `setSeatNoDf` both say "seat_no_df" today, and I have no reason to think any pair differs now. Still, the shape invites a slip. Picture a hypothetical setter that adds "seat_no_df" but updates "seat_no_dF". The declared column would stay empty, and the write would go wherever `updateString` sends an unknown name. The receiver would see a missing counterparty seat and nothing on this side would flag it.

I want the write in exactly one private method that takes the column name once and the value. That method adds the column, appends a row only while there is none, and writes the value. Each setter passes its own literal. The name is then written once per field, and the row rule exists in one place.

I considered moving the null check into the helper as well, so each setter would become a single call. I am keeping the `mBizDataset != null` guard in each setter and leaving the helper unguarded. The comment on `setVersion` about a missing dataset silently storing nothing is attached to that guard, and it reads correctly where it stands. The helper's own comment will state that callers check for a dataset first, so nobody calls it blindly from elsewhere. The helper is private, so the only callers are these setters, and every one of them already has the guard in front of the call.

I also considered building the request from a name-to-value map in one bulk call. That would change the public surface that callers use today. The activity that fills this packet calls `setStockCode`, `setExchangeType`, `setOccurAmount`, `setSerialNo`, the counterparty `Df` setters and `setGhType` one at a time. Those calls have to keep compiling and keep producing the same row. Keeping every public setter with its exact signature, and changing only what happens inside, meets that with no caller change.

Behaviour must stay identical. Take `setVersion("1.0")` followed by `setClientVer("2")` on a fresh packet whose dataset exists. Today the first call adds "version", sees a row count of 0, appends a row, and writes "1.0". The second adds "client_ver", sees a row count of 1, skips the append, and writes "2" into that same row. With the helper, the first call hands ("version", "1.0") to it and the same three dataset calls happen in the same order. The second hands ("client_ver", "2") and again skips the append. The result is one row holding both values, exactly as before.

Repeated calls keep working the same way. The activity calls `setSerialNo(serialNo)` twice and `setGhType` with "1" or "2". Today a second call to the same setter calls `addColumn` again with the same name and overwrites the value in row one. The helper makes the same `addColumn` and `updateString` calls with the same name, so whatever the dataset does on a repeated `addColumn` today, it still does.

Null values are handed through unchanged. The comment on `setDiskSerialId` says the setter passes any string, including null, to `updateString` unchanged. That stays true, because the helper passes its `value` parameter straight to `updateString(column, value)` without inspecting it.

The missing-dataset case stays a silent no-op. When `mBizDataset` is null, the setter's own guard skips the body entirely, so the helper is never reached and nothing is thrown.

Case-sensitive names stay exactly as they are. `UserCode`, `SessionNo` and `UserParam1` to `UserParam3` are mixed case, and the comment above `setUserCode` warns that they must match the reading side. Each setter still passes its own literal exactly as typed, and the helper uses that one string for both the column and the write. The same holds for the `Df` columns, which stay separate from their plain twins.

Several comments need mending. The class comment says each setter adds the column, appends a row and writes the value. That becomes each setter doing this through one private helper. The comment above `setVersion` says every setter follows the same pattern with its own column name. It should now say that every setter checks for a dataset and passes its column name and value to the helper; its example of two calls sharing one row stays correct. The inline comment in `setVersion` explains why the row must exist and why appending only at count 0 keeps a single row. It belongs next to the row test, so it moves into the helper.

Nothing else in the file needs to change. The constructors, `FUNCTION_ID`, and the three reply getters (`getEntrustNo`, `getErrorNo` and the overriding `getErrorInfo`) do not touch the write path. The response handler builds the packet from a buffer and reads `getEntrustNo` and `getErrorInfo`, so it is unaffected. The column names and the one-row layout the server receives are unchanged, so the protocol is too.

A test should pin three things down. First, calling two different setters in either order on a packet with a dataset yields exactly one row in which both columns hold their values. Second, calling the same setter twice leaves one row with the second value. Third, every setter writes to the column name the reply side expects, including the mixed-case `UserCode` family and the `Df` twins. A simple approach is to set a distinct value through each setter and read each column back by name. Finally, a packet without a dataset should accept every setter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the request packet for function 712 and reads three reply fields from it. Each setter
- * works on the inherited dataset mBizDataset. It adds the named column, appends a row if none
- * exists yet, and writes the value with updateString. Because only the first setter appends, calls
+ * works on the inherited dataset mBizDataset through one private helper, which adds the named
+ * column, appends a row if none exists yet, and writes the value with updateString. Because only
+ * the first setter appends, calls
  * can come in any order and all land in one row. The input constructor sends FUNCTION_ID to the
  * superclass. The buffer constructor lets the superclass parse the bytes and then stamps
  * FUNCTION_ID onto mFuncId. The getters return an empty string when there is no dataset, so
@@ -38,7 +39,26 @@
     }
 
 	/**
-	 * Every setter below follows this same pattern with its own column name. For example,
+	 * Writes one request field into the single row of mBizDataset. The column is added first, and
+	 * a row is appended only while the dataset has none, so however many setters run and in
+	 * whatever order, every value lands in the same row. The column name is given once and used
+	 * for both the column and the write, so the two cannot drift apart. The value is passed to
+	 * updateString unchanged. Callers must check that mBizDataset is not null before calling.
+	 */
+	private void putField(String column, String value)
+    {
+        mBizDataset.addColumn(column);
+        // The row must exist before updateString can write into it. Appending only at count 0
+        // keeps the packet to a single row however many setters run.
+        if (mBizDataset.getRowCount() == 0)
+            mBizDataset.appendRow();
+        mBizDataset.updateString(column, value);
+    }
+
+
+	/**
+	 * Every setter below checks for a dataset, then passes its own column name and value to
+	 * putField. For example,
 	 * setVersion then setClientVer: the first call sees 0 rows and appends one, and the second
 	 * sees 1 row and writes into it, so both values share a row.
 	 */
@@ -48,12 +68,7 @@
         // field shows up only on the receiving side.
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("version");
-            // The row must exist before updateString can write into it. Appending only at count 0
-            // keeps the packet to a single row however many setters run.
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("version", version);
+            putField("version", version);
         }
 
     }
@@ -63,10 +78,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("client_ver");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("client_ver", clientVer);
+            putField("client_ver", clientVer);
         }
 
     }
@@ -76,10 +88,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("op_station");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("op_station", opStation);
+            putField("op_station", opStation);
         }
 
     }
@@ -89,10 +98,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("internal_ip");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("internal_ip", internalIp);
+            putField("internal_ip", internalIp);
         }
 
     }
@@ -106,10 +112,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("entrust_safety");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("entrust_safety", entrustSafety);
+            putField("entrust_safety", entrustSafety);
         }
 
     }
@@ -119,10 +122,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("mac_addr");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("mac_addr", macAddr);
+            putField("mac_addr", macAddr);
         }
 
     }
@@ -132,10 +132,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("cpuid");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("cpuid", cpuid);
+            putField("cpuid", cpuid);
         }
 
     }
@@ -149,10 +146,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("disk_serial_id");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("disk_serial_id", diskSerialId);
+            putField("disk_serial_id", diskSerialId);
         }
 
     }
@@ -162,10 +156,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("safety_info");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("safety_info", safetyInfo);
+            putField("safety_info", safetyInfo);
         }
 
     }
@@ -175,10 +166,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("op_entrust_way", opEntrustWay);
+            putField("op_entrust_way", opEntrustWay);
         }
 
     }
@@ -191,10 +179,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("exchange_type", exchangeType);
+            putField("exchange_type", exchangeType);
         }
 
     }
@@ -204,10 +189,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("stock_code", stockCode);
+            putField("stock_code", stockCode);
         }
 
     }
@@ -221,10 +203,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("occur_amount");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("occur_amount", occurAmount);
+            putField("occur_amount", occurAmount);
         }
 
     }
@@ -234,10 +213,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("branch_no");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("branch_no", branchNo);
+            putField("branch_no", branchNo);
         }
 
     }
@@ -247,10 +223,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("fund_account", fundAccount);
+            putField("fund_account", fundAccount);
         }
 
     }
@@ -260,10 +233,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("client_id", clientId);
+            putField("client_id", clientId);
         }
 
     }
@@ -273,10 +243,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("stock_account", stockAccount);
+            putField("stock_account", stockAccount);
         }
 
     }
@@ -286,10 +253,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("seat_no");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("seat_no", seatNo);
+            putField("seat_no", seatNo);
         }
 
     }
@@ -303,10 +267,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("branch_no_df");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("branch_no_df", branchNoDf);
+            putField("branch_no_df", branchNoDf);
         }
 
     }
@@ -316,10 +277,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("fund_account_df");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("fund_account_df", fundAccountDf);
+            putField("fund_account_df", fundAccountDf);
         }
 
     }
@@ -329,10 +287,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("stock_account_df");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("stock_account_df", stockAccountDf);
+            putField("stock_account_df", stockAccountDf);
         }
 
     }
@@ -342,10 +297,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("seat_no_df");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("seat_no_df", seatNoDf);
+            putField("seat_no_df", seatNoDf);
         }
 
     }
@@ -355,10 +307,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("client_id_df");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("client_id_df", clientIdDf);
+            putField("client_id_df", clientIdDf);
         }
 
     }
@@ -372,10 +321,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("password", password);
+            putField("password", password);
         }
 
     }
@@ -385,10 +331,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("gh_type");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("gh_type", ghType);
+            putField("gh_type", ghType);
         }
 
     }
@@ -398,10 +341,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("serial_no");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("serial_no", serialNo);
+            putField("serial_no", serialNo);
         }
 
     }
@@ -416,10 +356,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("UserCode");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("UserCode", userCode);
+            putField("UserCode", userCode);
         }
 
     }
@@ -429,10 +366,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("SessionNo");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("SessionNo", sessionNo);
+            putField("SessionNo", sessionNo);
         }
 
     }
@@ -446,10 +380,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("UserParam1");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("UserParam1", userParam1);
+            putField("UserParam1", userParam1);
         }
 
     }
@@ -459,10 +390,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("UserParam2");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("UserParam2", userParam2);
+            putField("UserParam2", userParam2);
         }
 
     }
@@ -472,10 +400,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("UserParam3");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("UserParam3", userParam3);
+            putField("UserParam3", userParam3);
         }
 
     }
